Every time the agent rewrites a data source profile, the previous copy is kept as a numbered backup. Nothing ever removes old ones, so a profile that is updated on many restarts collects an ever-growing set of config.xml.bak.0001, .0002, … files beside it. Operators need a way to cap how many numbered backups are kept per profile, with the oldest dropped first. The cap should be a hot agent property, introscope.changeDetector.profileBackups.maxCount, that applies to the next rewrite. When it is not set, every backup should be kept, exactly as today.

Rewriting a profile goes through writeConfigFile, which asks backupFile for a free ".bak" name before renaming the original onto it. backupFile rotates the numbered copies to free that name. It scans upward from ".0001" until it hits the first index that does not exist. It then shifts every copy up by one, moving count-1 to count down to 1, and finally moves the plain ".bak" to ".0001". Nothing in that routine ever deletes a file, so each rewrite adds one more numbered backup and the set grows without bound. That is the gap. The rotation is this class's own job, so the limit belongs here rather than in the parser.

The natural model is already in the file. The compression batch size is a PositiveIntegerConfigurationProperty registered with the agent's configuration manager, and the behaviour reads it with getValue() on every run, so a changed value takes effect on the next batch. I give the backup limit the same treatment. It is a small private static property class beside CompressEntriesBatchSizeConfigurationProperty, with its own property name and default constants next to kBatchProperty and kDefaultBatchSize. It is kept in a field and registered in init.

I considered putting the limit into RaveConfiguration alongside the profile file name and directory. That class is loaded once at startup, though, and I would have to assume methods it does not have. The hot property pattern is fully visible here, and it lets an operator lower the limit without a restart.

The default has to preserve today's behaviour, because nobody has asked for backups to start disappearing. A positive integer property cannot express "zero means unlimited" and probably rejects values below one, so I use Integer.MAX_VALUE as the default. That is written with autoboxing, like kDefaultBatchSize. The scan can never reach that many files, so the trimming never fires unless someone sets the property.

Registration has to happen before loadDataSourceProfile runs. Parsing a profile can trigger a rewrite right away, and the rotation reads the limit at that point. I put it just ahead of the "load data source profile" block, after the configuration and directories are set up. A disabled agent returns earlier and never registers it, but such an agent also never loads profiles.

loadConfiguration(File) is protected and may be reached by a subclass or harness without going through that part of init. In that case the field is still null. A small private helper, getMaxConfigBackups, returns the unlimited default when the property was never registered. Otherwise it reads the current value and clamps anything below one up to one, which keeps the trimming loop from ever touching index zero.

The trimming itself sits between the scan and the shift. After the scan, count is the first free index, so numbered backups 1 to count-1 exist. After the shift and the final move of ".bak", numbers 1 to count will exist. To end with at most maxBackups numbered files, I delete index count-1 and decrement count while count is greater than maxBackups. The existing shift loop then runs from the reduced count. The highest numbers are the oldest copies, so deleting from the top drops the oldest first and leaves the shift with nothing to overwrite.

Take a limit of 3 with config.xml.bak and .0001 through .0005 present. Today the scan stops at count 6, everything moves up one, and the result is .0001 through .0006, six numbered backups. With the new lines the scan still gives 6. The loop deletes .0005, .0004 and .0003 and stops at count 3. The shift moves .0002 to .0003 and .0001 to .0002, and ".bak" goes to ".0001", leaving exactly three numbered backups and a free ".bak" name.

With a limit of 1 and only ".bak" and ".0001" present, the scan gives count 2. The loop deletes ".0001" and stops at 1, the shift loop does nothing, and ".bak" becomes the new ".0001". When no ".bak" exists at all, the whole block is skipped as before, so the first backup is never affected by the limit.

Some behaviour stays as it is. The scan stops at the first gap, so numbered files beyond a gap are neither shifted nor trimmed, which is today's behaviour and not something this feature should change. A failed delete is ignored in the same way the existing renameTo results are ignored, and a later rename onto a surviving file will simply fail quietly too. A SecurityException from delete propagates out of backupFile exactly like one from renameTo, into the handler writeConfigFile already has. The override path still removes the plain ".bak" after writing, and its earlier copies have already been rotated and trimmed.

Besides the rotation, I have to update the backupFile javadoc, whose example describes unbounded rotation. Its example should mention the limit, and the new field, helper and property class each get a short comment in the file's style. No caller-facing method changes signature. writeConfigFile and loadConfiguration behave the same apart from the extra deletions, and nothing the other classes call is touched.

A test should pin down both ends. The first case: with no property registered, a file with ".bak" and ".0001" to ".0003" ends with ".0001" to ".0004", as today. The second case: with the limit set to 2, the same starting set ends with exactly ".0001" and ".0002". The old ".bak" content should be in ".0001" and the old ".0001" content in ".0002". A third case should set the limit, rewrite, lower it, rewrite again, and check that the second rotation honours the new value.

@@ -168,6 +168,12 @@
     private ConfigFileParser parser;
 
     /**
+     * Limit on numbered profile backups; registered by init before any profile is loaded and left
+     * null when init has not got that far, in which case every backup is kept.
+     */
+    private ConfigBackupsConfigurationProperty fMaxBackupsProperty;
+
+    /**
      * This property is used to decide whether or not the classMonitor Data Stucture should be compressed.
      */
     private static final String kCompressProperty = "introscope.changeDetector.compressEntries.enable";
@@ -188,6 +194,17 @@
      * entries unless the property is changed.
      */
     private static final Integer kDefaultBatchSize = 100;
+
+    /**
+     * This property limits how many numbered backups (.bak.0001, .bak.0002, ...) are kept beside a
+     * data source profile file that gets rewritten; the oldest ones are dropped first.
+     */
+    private static final String kMaxBackupsProperty = "introscope.changeDetector.profileBackups.maxCount";
+
+    /**
+     * Default for the backup limit property; large enough that every backup is kept.
+     */
+    private static final Integer kDefaultMaxBackups = Integer.MAX_VALUE;
 
     /**
      * Each call wraps the agent's module feedback in a new wrapper tagged with the shared module;
@@ -286,6 +303,11 @@
         // Must run after the configuration is loaded because the directory names are built from
         // its root directory name.
         createNecessaryDirectories();
+
+        // Registered before any profile is parsed, because rewriting a profile rotates its backups
+        // and the rotation reads this limit.
+        fMaxBackupsProperty = new ConfigBackupsConfigurationProperty(agent);
+        agent.IAgent_getConfigurationManager().add(fMaxBackupsProperty);
 
         // load data source profile
         HashSet contexts = new HashSet();
@@ -927,6 +949,8 @@
      * Rotates existing backups so that the plain .bak name is free, and returns it. Example with
      * config.xml.bak and config.xml.bak.0001 present: the scan finds .0002 free, .0001 moves to
      * .0002, .bak moves to .0001, and config.xml.bak is returned for the caller to rename onto.
+     * Numbered backups that the shift would push past the configured limit are deleted first, so
+     * with a limit of 1 the same files end up as config.xml.bak.0001 only, holding the old .bak.
      */
     private File backupFile(File originalFile) throws SecurityException
     {
@@ -947,6 +971,16 @@
                 newBackupFile = new File(backupFile.getAbsolutePath() + "." + format.format(count));
             }
 
+            // Backups that the shift below would push past the limit are removed first, highest
+            // number (oldest) first, so count ends no higher than the limit.
+            final int maxBackups = getMaxConfigBackups();
+            while (count > maxBackups)
+            {
+                File toDropFile = new File(backupFile.getAbsolutePath() + "." + format.format(count - 1));
+                toDropFile.delete();
+                count--;
+            }
+
             // rename all existing backups
             for (; count > 1; count--)
             {
@@ -959,6 +993,22 @@
             toMove.renameTo(new File(backupFile.getAbsolutePath() + "." + format.format(1)));
         }
         return backupFile;
+    }
+
+    /**
+     * Returns the limit on numbered backups per profile file, read on every call so a changed
+     * property applies to the next rewrite. Without a registered property there is no limit;
+     * values below one are treated as one.
+     */
+    private int getMaxConfigBackups()
+    {
+        if (fMaxBackupsProperty == null)
+        {
+            return kDefaultMaxBackups.intValue();
+        }
+
+        final int maxBackups = ((Integer)fMaxBackupsProperty.getValue()).intValue();
+        return maxBackups < 1 ? 1 : maxBackups;
     }
 
     /**
@@ -1161,4 +1211,16 @@
 			super(kBatchProperty, kDefaultBatchSize, agent.IAgent_getModuleFeedback(), changeDetectorModule, agent.IAgent_getStringLocalizer());
 		}
 	}
+
+	/**
+	 * Positive integer property defaulting to kDefaultMaxBackups, which keeps every backup; the
+	 * backup rotation reads it each time a profile file is rewritten.
+	 */
+	private static final class ConfigBackupsConfigurationProperty extends
+		PositiveIntegerConfigurationProperty
+	{
+		private ConfigBackupsConfigurationProperty(IAgent agent) {
+			super(kMaxBackupsProperty, kDefaultMaxBackups, agent.IAgent_getModuleFeedback(), changeDetectorModule, agent.IAgent_getStringLocalizer());
+		}
+	}
 }
